The builder's error reporting has two gaps. addTrack rejects a null track, but addTrackList quietly accepts a collection that contains null. The null then only surfaces later, as a null main track or a failure during playback. When setMainTrackIndex rejects an index, the message gives neither the index nor the valid range. It also does not say when the cause is simply that no tracks have been added yet. Both failures should be reported at the call that causes them, with details that pinpoint the problem.

Right now addTrack and addTrackList treat bad input differently. addTrack throws IllegalArgumentException for a null track. addTrackList only checks that the collection itself is non-null and then calls trackList.addAll(tracks), so any null elements go straight into the builder's list. build only checks that the list is non-empty, so the null passes into the orchestration. The player iterates getTrackList and compares positions against getMainTrackIndex, so it will probably trip over that null far from the call that introduced it. For example, addTrackList(Arrays.asList(a, null)) followed by setMainTrackIndex(1) builds fine today. getMainTrack then returns null.

I want addTrackList to reject such a collection with the same exception type addTrack uses. The message should give the position of the offending element. I check every element before calling addAll, rather than adding elements one by one through addTrack. With a loop over addTrack, a null at position 2 would leave elements 0 and 1 already appended. A caller who catches the exception would then hold a half-modified builder. Validating first keeps a rejected call free of side effects. I keep addAll for the actual append so that behaviour on good input is unchanged. The position counter follows the collection's iteration order, which is the order addAll appends in, so the reported position matches where the element would have landed relative to the start of that collection.

setMainTrackIndex currently throws "Illegal index argument which is out of bounds." for every rejection. The bound is the current track count, and the existing comment warns that tracks must be added first. Calling it too early on an empty builder is therefore a likely mistake, and the generic message does not hint at it. I split the check. An empty builder gets a message saying no track has been added yet and that tracks come before choosing the main one. Any other out-of-range value gets a message with the index and the half-open range. With three tracks, setMainTrackIndex(3) now reports "Illegal index argument 3 which is out of bounds [0, 3)." instead of the bare text. setMainTrackIndex(-1) on an empty builder explains the ordering problem. The exception type stays IllegalArgumentException in every case, so existing catch blocks keep working. The condition is unchanged, so the comment's example that 2 passes and 3 throws with three tracks still holds.

Edge cases: an empty collection passes the element check and adds nothing, same as today. A collection with several nulls reports the first one in iteration order. Collections whose iteration order is unspecified, such as a HashSet, still give a position that matches what addAll would have done. The parser probably builds through addTrack or addTrackList with non-null tracks, so well-formed input sees no difference.

Tests should pin down several things. addTrackList with a null at position 1 throws and leaves the builder's previously added tracks unchanged, which the test can observe through a later build. The message names position 1. setMainTrackIndex on an empty builder throws with the "no track" wording. With three tracks, index 3 throws with the range in the message, while index 2 is still accepted.

@@ -81,6 +81,18 @@
                 throw new IllegalArgumentException("Illegal tracks argument which is null.");
             }
 
+            // Check every element before touching the builder, so a rejected collection leaves the
+            // tracks added so far exactly as they were.
+            int position = 0;
+            for (Track track : tracks) {
+                if (track == null) {
+                    throw new IllegalArgumentException(
+                            "Illegal tracks argument which contains null at position " + position
+                                    + ".");
+                }
+                position++;
+            }
+
             trackList.addAll(tracks);
 
             return this;
@@ -90,9 +102,15 @@
             // The bound is the current track count, so tracks must be added before the main one is
             // chosen. Because the builder only ever appends, an index accepted here stays valid at
             // build time. With three tracks, 2 passes and 3 throws.
+            if (trackList.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Illegal index argument " + index + " because no track has been added yet;"
+                                + " add tracks before choosing the main one.");
+            }
             if (index < 0 || index >= trackList.size()) {
                 throw new IllegalArgumentException(
-                        "Illegal index argument which is out of bounds.");
+                        "Illegal index argument " + index + " which is out of bounds [0, "
+                                + trackList.size() + ").");
             }
 
             mainTrackIndex = index;
